The team list can only show every contractor it is given. On a large team, finding one person means scrolling through all the rows, because the list offers no way to narrow them by name. We want the screen to be able to hand the list a piece of text and have only the contractors whose full name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name underlined. Blank text brings the whole team back. A refresh of the team must keep the current narrowing. Adding a search field to the screen is separate work.

Today the adapter has one list, `contractors`, and it serves two roles at once: it is the team that was handed over, and it is the set of rows on screen. `updateList` diffs the new list against it, copies every element in, and dispatches the result. `onBindViewHolder` and `getItemCount` read the same list. Nothing in between can leave a contractor out, so a caller that wants fewer rows has to pass a shorter list.

The fragment could do exactly that, since it already calls `updateList(team)`. I decide against it because the underline has to be drawn in the row, so the adapter needs the text anyway. If the fragment filtered and the adapter underlined, the two would have to agree on case and trimming, and every refresh would have to repeat the filtering. Keeping the text in the adapter gives one rule in one place.

So I split the two roles. `team` holds everything last passed to `updateList`, and `contractors` stays the list of rows that positions index into. A private `showMatching` derives the second from the first and runs the same diff, clear, add and dispatch sequence as now. `updateList` stores a copy of the new list and calls it. I keep the copy because the present code also copies the elements, so a caller that later changes its own list does not change ours.

The new entry point is `filterByName`. It trims the text, returns at once if the result equals the current filter, and otherwise stores it and calls `showMatching`. Matching is `contains` with `ignoreCase = true`. An empty string is contained in every name, so the initial filter of `""` lets the whole team through in its original order, and a fragment that never calls `filterByName` gets the rows it gets today.

Take a team of "Agent One", "Agent Two" and "Agent Three". Under the present lines `updateList` puts all three in `contractors`, and there is no call that reduces them. With the new lines, `filterByName(" TW ")` stores "TW", `showMatching` keeps only "Agent Two", and the diff is computed from three old rows to one new row, so the other two are removed. `filterByName("")` then brings them back in team order.

The awkward part is the underline on rows that stay. With the filter "t" all three names match, and in "Agent Two" the first match is the "t" at index 4. When the filter becomes "tw", that row remains, but the match now covers indices 6 and 7. `MyTeamDiffCallback` receives only the two lists of contractors, so it cannot know that the filter changed. It sees the same contractor on both sides and most likely reports nothing, which would leave the old underline on screen.

For that reason `filterByName` calls `notifyItemRangeChanged` over all remaining rows after the diff has been dispatched. The order matters, because the range is counted in the new `contractors`, and the adapter's observers must already have heard of the removals and insertions. I do not put this call in `showMatching`, since a plain `updateList` leaves the filter alone, and the diff already covers whatever changed in the contractors themselves.

A plain change notification would rebind every visible row completely and, with the default item animator, cross-fade it on each keystroke. I pass a payload, `NAME_FILTER_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. If every payload is that object, only `bindName` runs. If the list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. The check uses `all` and not `any`, so a different payload that arrives in the same pass still gets a full bind.

In the holder, the line that assigns `contractor.fullName` becomes a call to `bindName`, so the full and the partial bind draw the name in the same way. `bindName` finds the first occurrence with `indexOf`, again ignoring case, and builds the text in three pieces with `buildSpannedString`. If the filter is empty or does not occur, it sets the plain name. Both branches assign the text view, so a recycled row cannot keep an old underline. I choose underlining over bold because the layout may already give the name a heavier weight, in which case bold would not stand out.

`bind` gets the filter as a second parameter with an empty default. The adapter always passes `nameFilter`, and any other code that calls `bind` with only a contractor still compiles and still shows the plain name. The constructor does not change either, so the fragment's `MyTeamAdapter { contractorId -> ... }` keeps working as it is. The comments that say `updateList` alone replaces the rows would become false, so I rewrite them.

Some cases follow from these rules. A refresh while "tw" is in force shows only the matching part of the new team, and a contractor who joins with a matching name appears at once. A filter that matches nobody leaves zero rows, and the range notification then covers zero items, which is harmless. The filter is kept only in the adapter, so a screen that creates a new adapter has to pass its text again. A message for an empty result is something the screen would have to decide on, and I leave it out.

Tests should pin down the row count after `filterByName` with mixed case and surrounding spaces, the return of the full team in its original order for blank text, and that `updateList` respects a filter set earlier. One more should bind "Agent Two" with "t" and then "tw", and check that the underline span moves from index 4 to the range starting at index 6. Since the adapter uses Android views and spans, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's contractors as RecyclerView rows, each with a portfolio-health colour, licence
  * purpose, activity chips, customer counts, a quality percentage and two buttons. updateList
- * stores the new list and lets DiffUtil, through MyTeamDiffCallback, work out which rows to
- * animate. Each row's holder receives the click callback from the adapter and reports the
+ * stores the new list and filterByName narrows the rows to the names that contain a text; both let
+ * DiffUtil, through MyTeamDiffCallback, work out which rows to animate.
+ * Each row's holder receives the click callback from the adapter and reports the
  * contractor's id through it. Rows are recycled, so bind sets every view's visibility and text in
  * both branches.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Some
@@ -32,19 +34,49 @@
 class MyTeamAdapter(private val agentItemClicked: (ContractorId) -> Unit)
     : RecyclerView.Adapter<MyTeamAdapter.TeamContractorHolder>() {
 
+    private companion object {
+        /** Change payload for rows that stay on show while the name filter changes. */
+        val NAME_FILTER_CHANGED = Any()
+    }
+
+    /** The whole team as last passed to updateList, whatever the name filter is. */
+    private var team: List<Contractor> = emptyList()
+
     /**
-     * Owned by the adapter and replaced only through updateList; positions passed to
-     * onBindViewHolder index into it.
+     * The rows on show: the team members that match nameFilter, in the team's order. Replaced only
+     * through showMatching; positions passed to onBindViewHolder index into it.
      */
     private val contractors = ArrayList<Contractor>()
 
+    private var nameFilter = ""
+
     fun updateList(newList: List<Contractor>) {
+        team = newList.toList()
+        showMatching()
+    }
+
+    /**
+     * Shows only the contractors whose full name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows the whole team. The filter stays in force across updateList calls.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatching()
+        // The diff knows only the contractors, not the filter, so rows that stay must be told
+        // separately that the underlined part of their name may differ.
+        notifyItemRangeChanged(0, contractors.size, NAME_FILTER_CHANGED)
+    }
+
+    private fun showMatching() {
+        val matching = team.filter { it.fullName.contains(nameFilter, ignoreCase = true) }
         // The diff must be computed while the list still holds the old items; clearing first would
         // make the old side empty and report every row as inserted.
-        val diffCallback = MyTeamDiffCallback(newList, contractors)
+        val diffCallback = MyTeamDiffCallback(matching, contractors)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         contractors.clear()
-        contractors.addAll(newList)
+        contractors.addAll(matching)
         // Dispatched only after the backing list holds the new items, so the adapter's size and
         // items already match what the diff reports.
         diffResult.dispatchUpdatesTo(this)
@@ -61,7 +93,18 @@
     }
 
     override fun onBindViewHolder(holder: TeamContractorHolder, position: Int) {
-        holder.bind(contractors[position])
+        holder.bind(contractors[position], nameFilter)
+    }
+
+    override fun onBindViewHolder(holder: TeamContractorHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_FILTER_CHANGED }) {
+            holder.bindName(contractors[position], nameFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = contractors.size
@@ -70,7 +113,29 @@
                                private val itemBinding: TeamContractorItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(contractor: Contractor) = with(itemBinding) {
+        /**
+         * Shows the contractor's name with the first occurrence of nameFilter underlined, or the
+         * plain name if the filter is empty or does not occur in it.
+         */
+        fun bindName(contractor: Contractor, nameFilter: String) {
+            val name = contractor.fullName
+            val matchStart = name.indexOf(nameFilter, ignoreCase = true)
+            if (nameFilter.isEmpty() || matchStart < 0) {
+                itemBinding.contractorNameTextView.text = name
+                return
+            }
+            val matchEnd = matchStart + nameFilter.length
+            itemBinding.contractorNameTextView.text =
+                buildSpannedString {
+                    append(name, 0, matchStart)
+                    underline {
+                        append(name, matchStart, matchEnd)
+                    }
+                    append(name, matchEnd, name.length)
+                }
+        }
+
+        fun bind(contractor: Contractor, nameFilter: String = "") = with(itemBinding) {
             val colorId = when (contractor.portfolioHealth.level) {
                 PortfolioHealthLevel.VERY_POOR -> R.color.ph_very_poor
                 PortfolioHealthLevel.POOR -> R.color.ph_poor
@@ -80,7 +145,7 @@
             val color = ContextCompat.getColor(itemBinding.root.context, colorId)
             portfolioHealthColorView.setBackgroundColor(color)
 
-            contractorNameTextView.text = contractor.fullName
+            bindName(contractor, nameFilter)
 
             // Needs at least one licence, because first() throws on an empty list; a purpose name
             // such as "A_B" shows as "a b".
